Latitude and longitude arrive as decimal-degree text, but the radian, sine and cosine values beside them are only ever filled in by hand. Every caller that builds a location for distance work has to parse lat and long, convert them, and set four fields itself. It is easy to forget one or let them drift from lat and long.

I want a single call on the location type that derives all four values from the current lat and long. It must reject missing, non-numeric or out-of-range input without leaving a partial result. Received values must stay exactly as they are unless that call is made.

Today the class is a plain holder. Every coordinate is a String, and each of the six fields has a getter and setter that store or return the text untouched. The class comment says this plainly: nothing parses the values or checks their range, and the radian, sine and cosine fields are stored separately and never derived from lat and long. The comment on radianLat warns that it may disagree with lat or be null while lat is present. That warning describes the gap. A value object that exists to carry a point with its trigonometric precomputations gives no way to produce those precomputations consistently.

The need follows from the field names. radianLat, radianLong, sineRadianLat and cosineRadianLat are the inputs for a great-circle distance formula, and they are only meaningful when they agree with lat and long. Today any producer has to do its own parsing, its own degree-to-radian conversion and four separate setter calls. If it forgets sineRadianLat, or sets lat again later, the object carries values that contradict each other, and nothing in the type notices.

I want one explicit method, deriveRadianValues(), that reads the current lat and long as decimal degrees. It either writes all four derived fields or writes none and returns false. Users have to call it by name, so the name belongs in the documentation.

I considered having setLat and setLong recompute the derived fields automatically, and rejected it for three reasons. First, the class uses XmlAccessType.FIELD, so when a document is unmarshalled JAXB writes the fields directly and the setters never run. Automatic derivation would only happen for objects built in code, which is confusing. Second, derivation needs both lat and long, and setters are called one at a time, so the result would depend on call order. Third, it would silently overwrite radian values that came in on the wire, and the class comment promises that received text is carried exactly as received.

I also rejected computing the values in the getters, and rejected changing the fields to double. Computing in the getters would change what getRadianLat returns for existing callers. Changing the types would break every caller that passes a String today. It would also change how values are written out. An explicit, opt-in call changes nothing for anyone who does not make it.

The bounds belong in named constants beside the fields: MAX_ABS_LAT_DEGREES at 90.0 and MAX_ABS_LONG_DEGREES at 180.0. I make them private static final. With field access JAXB maps instance fields and skips static ones, so the XML shape does not change. The propOrder list stays exactly as it is, and the new method is not a bean property because its name does not start with get or is.

Parsing goes into a small private static helper, parseDegrees. It returns a Double, or null when the text is null, does not parse, is NaN or infinite, or has an absolute value above the bound. The NaN check matters because Double.parseDouble accepts the text "NaN", and Math.abs of NaN compared with 90 is false. Without the explicit check, NaN would pass the range test. "Infinity" also parses, and it would fail the range test anyway, but I check it alongside NaN so the intent is clear. An empty string throws NumberFormatException, which I catch and turn into null, matching the file's habit of avoiding exceptions in accessors. I trim before parsing. Double.parseDouble already ignores surrounding whitespace, so the trim is defensive, but it also documents that " 45 " is accepted.

Parsing also has to be atomic, so deriveRadianValues parses both values before it assigns anything. If lat is good but long is "181", no field is touched and the method returns false. Earlier radian values, whether received or derived, survive a failed attempt unchanged. The lat and long strings themselves are never rewritten, even when they carry whitespace or a form such as "45.0".

Take lat "45" and long "-90". Under the present code the four derived fields stay null until some caller sets them, and getRadianLat returns null. With the new method, radianLat becomes "0.7853981633974483" and radianLong becomes "-1.5707963267948966". sineRadianLat and cosineRadianLat both become strings close to 0.7071, and the method returns true. With lat "91" and long "10", the present code does nothing either way. The new method returns false, and whatever the four fields held before stays as it was.

There is one formatting edge worth knowing. The derived text comes from String.valueOf(double), which uses the shortest round-tripping form and switches to exponent notation for very small or large magnitudes. For lat "90", the cosine is about 6.1e-17 rather than exactly zero, and it is written as "6.123233995736766E-17". Consumers that parse the field back as a double handle this. A consumer that expects plain decimal text probably does not exist, since the schema type is a string of free form, but this should be confirmed against whoever reads the field.

Double.parseDouble is also more permissive than a strict decimal-degree grammar. It accepts a trailing "d" or "f" and hexadecimal floating literals. I accept that, because the range check still applies and the alternative is a hand-written grammar that does not fit this class. Negative zero parses and stays in range, and it produces "-0.0" for radianLat, which is harmless.

Several comments have to change so they stay true. The class comment now says the setters do not parse or derive anything, and points to deriveRadianValues as the one place that does. The radianLat field comment now says the value is set independently unless the derive method is called. The setLat, setLong and setRadianLat javadocs each gain a sentence: setting lat or long does not refresh the derived fields, and a later derive call overwrites radianLat. This warns people who set lat after deriving.

Tests should pin down the following. A normal point such as 45 and -90 produces the exact radian strings shown above and sine and cosine within a small tolerance. The boundary values 90, -90, 180 and -180 are accepted. Values just beyond them, such as 90.0001 and -180.5, return false. Null, empty, "abc", "NaN" and "Infinity" all return false. In every failing case, previously set derived fields remain identical, including when only one of lat or long is bad. Surrounding whitespace in lat is accepted and the lat string itself is unchanged afterwards. Finally, a marshal round trip of an instance with the new constants present should produce the same element set and order as before.

@@ -6,9 +6,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Every coordinate value is a String, so text is carried exactly as received and nothing here
- * parses it or checks its range. The radian, sine and cosine fields are stored separately and are
- * never derived from lat and long by this class.
+ * Every coordinate value is a String, so text is carried exactly as received and the setters
+ * neither parse it nor check its range. The radian, sine and cosine fields are stored separately
+ * and the setters never derive them from lat and long. A caller that wants them filled in from
+ * lat and long calls {@link #deriveRadianValues()}, which parses both values in decimal degrees,
+ * checks their range and writes all four derived fields together, or none of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LatLongType", propOrder = {
@@ -26,12 +28,18 @@
     // explicitly. The getter and setter keep the name getLong and setLong.
     @XmlElement(name = "long")
     protected String _long;
-    // Set independently of lat, so it may disagree with lat or be null while lat is present.
+    // Set independently of lat unless deriveRadianValues() is called, so it may disagree with lat
+    // or be null while lat is present.
     protected String radianLat;
     protected String radianLong;
     protected String sineRadianLat;
     protected String cosineRadianLat;
 
+    // Bounds in decimal degrees that deriveRadianValues() accepts. They are static, so JAXB with
+    // field access does not map them to elements.
+    private static final double MAX_ABS_LAT_DEGREES = 90.0d;
+    private static final double MAX_ABS_LONG_DEGREES = 180.0d;
+
     /**
      * Gets the value of the lat property.
      * 
@@ -46,6 +54,9 @@
 
     /**
      * Sets the value of the lat property.
+     * <p>
+     * The radian, sine and cosine fields are not refreshed; call
+     * {@link #deriveRadianValues()} afterwards to bring them in line.
      * 
      * @param value
      *     allowed object is
@@ -70,6 +81,9 @@
 
     /**
      * Sets the value of the long property.
+     * <p>
+     * radianLong is not refreshed; call {@link #deriveRadianValues()} afterwards to bring it in
+     * line.
      * 
      * @param value
      *     allowed object is
@@ -94,6 +108,8 @@
 
     /**
      * Sets the value of the radianLat property.
+     * <p>
+     * A later successful call to {@link #deriveRadianValues()} overwrites this value.
      * 
      * @param value
      *     allowed object is
@@ -176,4 +192,55 @@
         this.cosineRadianLat = value;
     }
 
+    /**
+     * Fills radianLat, radianLong, sineRadianLat and cosineRadianLat from the current lat and
+     * long values, both read as decimal degrees.
+     * <p>
+     * Surrounding whitespace is ignored. If either value is null, is not a finite number, or lies
+     * outside -90 to 90 for lat or -180 to 180 for long, nothing is changed and false is returned,
+     * so the derived fields never end up half updated. The lat and long strings themselves are
+     * never rewritten.
+     * 
+     * @return
+     *     true if all four derived fields were written, false if none were
+     *     
+     */
+    public boolean deriveRadianValues() {
+        Double latDegrees = parseDegrees(lat, MAX_ABS_LAT_DEGREES);
+        Double longDegrees = parseDegrees(_long, MAX_ABS_LONG_DEGREES);
+        if (latDegrees == null || longDegrees == null) {
+            return false;
+        }
+        double latRadians = Math.toRadians(latDegrees.doubleValue());
+        double longRadians = Math.toRadians(longDegrees.doubleValue());
+        this.radianLat = String.valueOf(latRadians);
+        this.radianLong = String.valueOf(longRadians);
+        this.sineRadianLat = String.valueOf(Math.sin(latRadians));
+        this.cosineRadianLat = String.valueOf(Math.cos(latRadians));
+        return true;
+    }
+
+    /**
+     * Parses a coordinate in decimal degrees and checks it against a symmetric bound.
+     * 
+     * @return
+     *     the parsed value, or null if the text is null, not a finite number or out of range
+     *     
+     */
+    private static Double parseDegrees(String value, double maxAbsDegrees) {
+        if (value == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > maxAbsDegrees) {
+            return null;
+        }
+        return Double.valueOf(degrees);
+    }
+
 }
